Every incoming mod packet goes through the global receiver, and it does more work than it needs to. It wraps the local player even when nobody listens for the packet's type, looks the type up in two separate maps, and allocates callbacks on every dispatch. Incoming packets should be dispatched with one lookup and no extra allocations. Types without listeners should cost almost nothing, while listener order and behaviour stay exactly as today.

The receiver registered in the constructor runs for every packet on the syterio:main channel. It resolves the packet's type with ShbPackets.getByClass and wraps class_310.method_1551().field_1724 into a fresh CommonPlayer before checking whether anyone cares. It then does two HashMap lookups, one in untypedListeners and one in typedListeners, and for each non-null list calls forEach with a lambda that captures packet and player. That lambda is a new object per list per packet. None of this depends on the packet's contents, so it is pure overhead on a path that scales with network traffic.

I want to keep both kinds of listener under one map entry per type: a small holder with an untyped list and a typed list side by side. The receiver then needs a single get. If that returns null, it returns before touching class_310 or building the wrapper. Otherwise it wraps the player once and walks the untyped list, then the typed list, with plain enhanced for loops. invokeListener stays as it is, and so does its cast argument, because typed listeners are still filed under their own packet type. I could keep the two maps and only add an early return when both lookups miss, but that still costs two hash probes for every packet that does have listeners. Merging the maps removes that second probe for good, and the registration side stays just as simple.

Order and edge cases stay put. Untyped listeners still run before typed ones, and each list keeps insertion order, so a listener registered twice still runs twice. An empty varargs call to registerListener creates no entry, because the computeIfAbsent happens inside the loop. If getByClass returns null for an unregistered class, HashMap.get(null) returns null just as both lookups did before, and the receiver now simply returns. The wrapper never dereferenced the player at construction, so skipping it changes no exception. Iterating an ArrayList with its iterator instead of forEach still fails with ConcurrentModificationException if a listener appends to the same list mid-dispatch. The file header that says listeners live in two maps, and the receiver comment about reading the player on every packet, both become false and need rewording.

Take a packet whose type has no listeners. Today it costs one getByClass, two map lookups that return null, and one CommonPlayer allocation. Afterwards it costs one getByClass and one lookup, then returns. Now take a type with one untyped and one typed listener. Today that means two lookups, one wrapper and two capturing lambdas. Afterwards it is one lookup, one wrapper and no lambdas, with the untyped listener still called first.

A test should register an untyped and a typed listener for the same type and check that they fire in that order with the same player instance. It should check that registering the same listener twice yields two calls, and that a type with only typed listeners still dispatches.

@@ -3,8 +3,8 @@
  * with a single codec that writes a packet's string id and then its body. Creating the service
  * registers the channel and a global receiver, which resolves the incoming packet's type by class
  * and calls the untyped listeners for that type, then the typed ones, passing the local player
- * wrapped as a CommonPlayer. Listeners live in two maps keyed by packet type and are only ever
- * appended to.
+ * wrapped as a CommonPlayer. Listeners live in one map keyed by packet type, holding the untyped
+ * and typed lists side by side, and are only ever appended to.
  */
 package fun.syterio.utils.impl;
 
@@ -56,25 +56,30 @@
     }
   });
 
-  private final HashMap<ShbPacketType<?>, List<ShbPacket.PacketListener>> untypedListeners = new HashMap<>();
-  private final HashMap<ShbPacketType<?>, List<ShbPacket.TypedPacketListener<?>>> typedListeners = new HashMap<>();
+  private static final class Listeners {
+    final List<ShbPacket.PacketListener> untyped = new ArrayList<>();
+    final List<ShbPacket.TypedPacketListener<?>> typed = new ArrayList<>();
+  }
+
+  private final HashMap<ShbPacketType<?>, Listeners> listeners = new HashMap<>();
 
   public FabricClientService() {
     PayloadTypeRegistry.playC2S().register(TYPE, CODEC);
     PayloadTypeRegistry.playS2C().register(TYPE, CODEC);
     ClientPlayNetworking.registerGlobalReceiver(TYPE, (payload, context) -> {
       ShbPacket packet = payload.packet();
-      ShbPacketType<?> packetType = ShbPackets.getByClass(packet.getClass());
-      // The player is read from class_310 each time a packet is handled, and the same wrapper is
-      // passed to every listener of that packet.
+      Listeners entry = listeners.get(ShbPackets.getByClass(packet.getClass()));
+      if (entry == null) {
+        return;
+      }
+      // The player is read from class_310 only when the packet's type has listeners, and the same
+      // wrapper is passed to every listener of that packet.
       CommonPlayer player = wrap(class_310.method_1551().field_1724);
-      List<ShbPacket.PacketListener> listeners = untypedListeners.get(packetType);
-      if (listeners != null) {
-        listeners.forEach(l -> l.onPacket(packet, player));
+      for (ShbPacket.PacketListener l : entry.untyped) {
+        l.onPacket(packet, player);
       }
-      List<ShbPacket.TypedPacketListener<?>> typedList = typedListeners.get(packetType);
-      if (typedList != null) {
-        typedList.forEach(l -> invokeListener(l, packet, player));
+      for (ShbPacket.TypedPacketListener<?> l : entry.typed) {
+        invokeListener(l, packet, player);
       }
     });
   }
@@ -98,12 +103,12 @@
    */
   public void registerListener(ShbPacket.PacketListener listener, ShbPacketType<?>... packets) {
     for (ShbPacketType<?> type : packets) {
-      untypedListeners.computeIfAbsent(type, k -> new ArrayList<>()).add(listener);
+      listeners.computeIfAbsent(type, k -> new Listeners()).untyped.add(listener);
     }
   }
 
   public <A extends ShbPacket> void registerListener(ShbPacket.TypedPacketListener<A> listener, ShbPacketType<A> type) {
-    typedListeners.computeIfAbsent(type, k -> new ArrayList<>()).add(listener);
+    listeners.computeIfAbsent(type, k -> new Listeners()).typed.add(listener);
   }
 
   private record ShbPacketWrapper(class_8710.class_9154<ShbPacketWrapper> type, ShbPacket packet) implements class_8710 {
